Each grid cell's tap handler is stored between recompositions. It is rebuilt only when the view model, scope, phase state, selection state, complexity, tap callback or shown number changes. The handler also captures the timer, cell, answer, grid and sequence states and the three int counters. If the screen hands a cell new instances of any of these, for example when a fresh round recreates them, the cell keeps a handler that reads and writes the old round's state. Taps must always act on the state objects the cell was last given.

Each item call computes `count` from `sequenceState` and opens the group 1963708604. It then decides whether the stored `SequenceTapHandler` can be reused. The decision is one `changed` flag: `impl.i(viewModel) | impl.i(scope) | impl.g(phaseState) | impl.g(selectionState) | impl.g(complexity) | impl.g(onTap) | impl.e(count)`. If the flag is false and the stored value is not `M.j_2.a`, `impl.J()` returns the old handler, which goes to `v1_2.l` as the click action.

The handler's constructor takes far more than those seven inputs. It also receives `timerState`, `tapIndex`, `cellState`, `indexCounter`, `answerState`, `cursorCounter`, `gridState` and `sequenceState`. None of these eight objects takes part in the check. The comment above the check already admits this: a different `timerState`, `cellState`, `answerState` or any other field on its own reuses the stored handler with its old references.

That is a real defect rather than a harmless shortcut. The class doc says every item receives the same state objects, so every handler reads and writes the same round state. The whole sequence-recall round depends on all cells sharing one set of state holders. Suppose the caller replaces only `cellState` or `tapIndex` with a new `MutableState` or `MutableIntState`, which is plausible when a new round or a new complexity level starts. The cells then split: handlers already built keep writing into the abandoned holders, and nothing on screen reacts to those taps.

Here are two concrete cases. In the first, the previous composition had `count` equal to 4 at some index. A new round supplies a fresh `timerState` while the list still holds 4 at that position and everything else is identical. Today every term of `changed` is false and the stored value is a handler, so the old handler is reused, and its timer argument is the previous round's holder. In the second, a new `sequenceState` instance carries a list that still has 4 at that index. `impl.e(count)` sees 4 both times, so again nothing is rebuilt, and the handler's last constructor argument keeps pointing at the old sequence holder. After the fix, `impl.g(timerState)` in the first case and `impl.g(sequenceState)` in the second report a change, so a new handler is built with the current holders and stored through `impl.g0`.

The fix is to make the reuse check cover every object the handler captures. That means the eight missing holders go in next to the seven inputs already checked. State holders and counters are compared with `impl.g`, the same call already used for `phaseState` and `selectionState`. I keep `impl.i` for the view model and scope, and `impl.e` for the shown count. The terms must stay joined with the non-short-circuiting `|`. Every comparison call has to run on every composition so the remembered slots stay aligned. A `||` would skip later comparisons as soon as an earlier one returned true, and the next pass would then read the wrong slots.

This list of fifteen comparisons must always match the handler's constructor arguments. So I move it into a small private method of the class, next to the fields it reads, with a doc comment saying exactly that. The call site then reads as one call. Whoever later adds an argument to the handler has one obvious place to add the matching comparison.

Another option is to key the remembered handler on nothing, or to rebuild it on every composition. That would also remove the stale references. But it throws away the reason the handler is stored at all: `v1_2.l` would see a new lambda on every recomposition of every cell. I could also try to read the holders through the fields inside the handler instead of capturing them, but that means changing `SequenceTapHandler`, which lives elsewhere. Widening the existing check keeps the fix inside this class.

Some things stay as they are. `cellPadding` only feeds the modifier, not the handler, so it stays out of the check. `count` is still derived from `sequenceState` at `index`, and an index past the end of that list still throws from `get`. That is a separate problem that this change does not touch. The positional binding of arguments into the handler is also unchanged. Its comment still describes it correctly, and the local copies in the rebuild branch stay as they are. Two comments become false and need mending: the one above the check, and the sentence in the class doc about rebuilding only when a checked input changes. Neither may claim that some inputs are deliberately left unchecked.

A test should compose one item and record the handler passed as the click action. It should then recompose with identical inputs except for one newly created holder, once each for `timerState`, `cellState`, `answerState`, `gridState`, `sequenceState` and each of the three int counters. In every case the click action must be a new instance. A tap through it must update the new holder and leave the old one untouched. A recomposition with all inputs identical must still reuse the same handler instance.

@@ -2,8 +2,9 @@
  * Renders one grid item as a number the player taps during a sequence-recall round. For the item
  * at index, it shows the value stored at that index in sequenceState and attaches a
  * SequenceTapHandler, through v1_2.l, whose target is that shown value. The handler is stored by
- * the composer and rebuilt only when one of the checked inputs changes. All items receive the same
- * state objects, so every handler reads and writes the same round state.
+ * the composer and rebuilt whenever any value, callback or state object it captures changes, so it
+ * never keeps references to holders the caller has replaced. All items receive the same state
+ * objects, so every handler reads and writes the same round state.
  */
 package app.memory.board;
 
@@ -68,6 +69,20 @@
         this.onTap = onTap;
     }
 
+    /**
+     * Reports whether any input captured by the tap handler differs from the one stored with it.
+     * This must check every argument passed to SequenceTapHandler. Every comparison has to run on
+     * every composition to keep the stored slots aligned, so the calls are joined with the
+     * non-short-circuiting or.
+     */
+    private boolean handlerInputsChanged(M.o_2 impl, int count) {
+        return impl.i(viewModel) | impl.i(scope) | impl.g(phaseState) | impl.g(selectionState)
+                | impl.g(sequenceState) | impl.g(timerState) | impl.g(cellState)
+                | impl.g(answerState) | impl.g(gridState) | impl.g(tapIndex)
+                | impl.g(indexCounter) | impl.g(cursorCounter) | impl.g(complexity)
+                | impl.g(onTap) | impl.e(count);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         D.k lazyItemScope = (D.k) itemScope;
@@ -98,12 +113,9 @@
             M.o_2 impl = (M.o_2) composer;
             impl.V(1963708604);
             ResultViewModel viewModel = this.viewModel;
-            // Only viewModel, scope, phaseState, selectionState, complexity, onTap and the shown
-            // count are checked. A different timerState, cellState, answerState or any other field
-            // on its own therefore reuses the stored handler with its old references.
-            boolean changed = impl.i(viewModel) | impl.i(scope) | impl.g(phaseState)
-                    | impl.g(selectionState) | impl.g(complexity)
-                    | impl.g(onTap) | impl.e(count);
+            // Every object the handler captures is checked, together with the shown count, so a
+            // replaced state holder or counter always yields a handler bound to the new one.
+            boolean changed = handlerInputsChanged(impl, count);
             Object value = impl.J();
             // Build a new tap handler only when one of its inputs changed
             if (changed || value == M.j_2.a) {
